ContentLambda2 repeats the same work in many places. invoke switches over kdoc, but all twelve cases make the same renderContent call and return Unit. Each of the six kind-specific constructors also sets all eight fields by hand, and repeats the general constructor's body in its own order. That general constructor's parameter names also don't match the fields they fill. Field placement should be decided in one spot, invoke should say plainly that it only forwards, and callers should see no change: same fields, same casts, same exceptions, same result.

The class packs the arguments of twelve different composable calls into five Object fields (extension, options, second, entries, owner) and two ints (_this, key). The kdoc field picks which call renderContent makes. There are two kinds of repetition, and both make the class harder to check than it needs to be.

The first is in invoke. It switches on this.kdoc across cases 0 to 10 plus a default. Every case has the same two lines: renderContent((ImportState) obj, ((Number) obj2).intValue()) and then return unit. The switch decides nothing, because the real dispatch happens again inside renderContent. The doc comment above invoke already says "Every case is identical". A reader still has to scan twelve cases to confirm that no one of them differs.

The second repetition is in the constructors. The general eight-argument constructor calls super(2) and assigns all eight fields. Each of the six kind-specific constructors (kinds 8, 2, 9, 10, 4 and 7) also calls super(2), sets kdoc to a fixed number and assigns the other seven fields itself, each in its own order. So the mapping from arguments to fields is written out seven times. These mappings are exactly what the casts in renderContent depend on. Branch 8 reads second as the String and extension as the List, and branch 10 reads its three Function3 values from owner, extension and second in that order. With seven separate hand-written copies, one slip in any of them would only show up as a ClassCastException at composition time.

The general constructor makes the problem worse. Its parameters are named options, entries, owner, second, k, kdoc, key, i. Its comment admits they don't match: options goes to extension, owner goes to options, k goes to owner, kdoc goes to _this, and i becomes the selector. That is the main reason the kind-specific constructors can't simply delegate to it in a readable way. A line like this(list, modifier, shape, str, ...) would be hard to check against parameters named that way.

My plan has three parts. First, rename the general constructor's parameters so each one carries the name of the field it fills: extension, entries, options, second, owner, _this, key, kdoc. Parameter names are not part of the call contract, so every existing positional call still binds the same values to the same fields. The field order stays as it is. Only the names and the comment change, and the comment now just says each parameter fills the field of the same name. Second, each kind-specific constructor becomes a single this(...) call that passes its arguments in that order with its fixed kind last. Third, invoke becomes one renderContent call followed by return Unit.INSTANCE.

I considered two other ways to remove the constructor duplication. One is a private helper that assigns the fields. That doesn't work, because the fields are final and can only be assigned in a constructor or through constructor chaining. The other is to fold invoke's body into renderContent. That would change renderContent's public signature, and other code may call it directly. Delegating with this(...) keeps all finals assigned exactly once and touches no visible signature. It also does not conflict with overloading: the general constructor is the only one with eight parameters, so each this(...) call with eight arguments can only resolve to it.

The real risk is getting the argument order wrong in a delegation. So I work through each one against the existing assignments. Kind 8 stores list in extension, modifier in entries, shape in options, str in second and function0 in owner, which gives this(list, modifier, shape, str, function0, flags, key, 8). Kind 2 puts content in extension, modifier in entries, navigateUp in options, str in second and onMenuAction in owner. Kind 9 puts palette, modifier, arrangement, function32 and function3 into extension, entries, options, second and owner. Kind 10 puts function32, modifier, arrangement, function33 and function3 there. Kind 4 puts function2, function22, function0, function23 and function3 there. Kind 7 puts text, style, font, content and onCancel there, with flags as _this and key as key. This keeps kind 7's swapped roles, where _this is a plain argument and key supplies the flags, exactly as before.

Here is a concrete check. Take new ContentLambda2("id", list, modifier, shape, onClick, 6, 0). Today it sets kdoc 8, second "id", extension list, entries modifier, options shape, owner onClick, _this 6 and key 0. After the change the same call reaches the general constructor as (list, modifier, shape, "id", onClick, 6, 0, 8), in that parameter order, and assigns exactly those values to exactly those fields. Branch 8 then still calls SelectionField with the String from second and the List from extension.

For invoke, take an instance with kdoc 11 called as invoke(state, Integer.valueOf(5)). Today it falls to the default case and calls renderContent(state, 5), which dispatches to the SelectionOverlay branch, and then returns Unit. After the change it calls renderContent(state, 5) directly and returns Unit.INSTANCE. The outcome is the same. A negative kdoc also reached the default case before and needs no special handling now.

Exceptions behave the same way too. If obj2 is a String, the old code threw ClassCastException in whichever case it landed on, because that cast happens before renderContent is called. The new single line performs the same casts in the same order, obj to ImportState first and then obj2 to Number, so the same exception comes from the same cast.

Two comments need to follow the code. invoke's doc claims every case is identical, which no longer applies once there are no cases. It will now say that the result is Unit whatever kdoc is, that the branch is chosen in renderContent, and keep the warning that the second argument must be a Number. The general constructor's comment about mismatched names becomes false once the names match, so I replace it. I keep the note that kinds 0, 1, 3, 5, 6 and values above 10 must come through this constructor, and add that the kind-specific constructors delegate to it. The docs on the kind-specific constructors describe which field each argument lands in, and those statements remain true.

super(2) moves entirely into the general constructor. Each delegating constructor loses its own super(2) call, which Java requires anyway since this(...) must be the first statement. The arity passed to SuspendLambda is therefore still 2 for every instance.

renderContent itself stays as it is, and so does every cast and flag computation inside it. The work is limited to the general constructor, invoke and the six kind-specific constructors.

A test should build one instance with each dedicated constructor and assert all eight fields: kdoc, the five Object slots, _this and key. Kinds 7 and 8 deserve particular attention because their roles are unusual. The test should also build instances with the general constructor for a few kinds and check the same mapping. For invoke, it should confirm that a Number second argument returns Unit for several kdoc values, including one above 10, and that a non-Number argument still throws ClassCastException.

@@ -55,67 +55,30 @@
     public final int kdoc;
 
     /**
-     * The parameter names do not match the fields they fill: options goes to extension, owner to
-     * options and k to owner, while kdoc becomes _this and i becomes the selector. Kinds 0, 1, 3,
-     * 5, 6 and any value above 10 have no dedicated constructor and must come through this one.
+     * Each parameter fills the field of the same name, with kdoc as the branch selector last.
+     * Kinds 0, 1, 3, 5, 6 and any value above 10 have no dedicated constructor and must come
+     * through this one; the kind-specific constructors below delegate here.
      */
-    public ContentLambda2(Object options, Object entries, Object owner, Object second, Object k, int kdoc, int key, int i) {
+    public ContentLambda2(Object extension, Object entries, Object options, Object second, Object owner, int _this, int key, int kdoc) {
         super(2);
-        this.kdoc = i;
-        this.extension = options;
+        this.kdoc = kdoc;
+        this.extension = extension;
         this.entries = entries;
-        this.options = owner;
+        this.options = options;
         this.second = second;
-        this.owner = k;
-        this._this = kdoc;
+        this.owner = owner;
+        this._this = _this;
         this.key = key;
     }
 
     /**
-     * Every case is identical, so the result is Unit whatever kdoc is. The second argument must be
-     * a Number, or the cast fails.
+     * The result is Unit whatever kdoc is; the branch is chosen in renderContent. The second
+     * argument must be a Number, or the cast fails.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kdoc) {
-            case 0:
-                renderContent((ImportState) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                renderContent((ImportState) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                renderContent((ImportState) obj, ((Number) obj2).intValue());
-                return unit;
-            case 3:
-                renderContent((ImportState) obj, ((Number) obj2).intValue());
-                return unit;
-            case 4:
-                renderContent((ImportState) obj, ((Number) obj2).intValue());
-                return unit;
-            case 5:
-                renderContent((ImportState) obj, ((Number) obj2).intValue());
-                return unit;
-            case 6:
-                renderContent((ImportState) obj, ((Number) obj2).intValue());
-                return unit;
-            case 7:
-                renderContent((ImportState) obj, ((Number) obj2).intValue());
-                return unit;
-            case 8:
-                renderContent((ImportState) obj, ((Number) obj2).intValue());
-                return unit;
-            case 9:
-                renderContent((ImportState) obj, ((Number) obj2).intValue());
-                return unit;
-            case 10:
-                renderContent((ImportState) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                renderContent((ImportState) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        renderContent((ImportState) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
@@ -174,88 +137,40 @@
      * break the casts in branch 8.
      */
     public ContentLambda2(String str, List list, Modifier modifier, Shape shape, Function0 function0, int flags, int key) {
-        super(2);
-        this.kdoc = 8;
-        this.second = str;
-        this.extension = list;
-        this.entries = modifier;
-        this.options = shape;
-        this.owner = function0;
-        this._this = flags;
-        this.key = key;
+        this(list, modifier, shape, str, function0, flags, key, 8);
     }
     /**
      * Fixes kind 2. The callback goes to options and the palette to owner, the order in which
      * branch 2 reads them.
      */
     public ContentLambda2(ImageSource content, Function0 navigateUp, Palette onMenuAction, Modifier modifier, String str, int flags, int key) {
-        super(2);
-        this.kdoc = 2;
-        this.extension = content;
-        this.options = navigateUp;
-        this.owner = onMenuAction;
-        this.entries = modifier;
-        this.second = str;
-        this._this = flags;
-        this.key = key;
+        this(content, modifier, navigateUp, str, onMenuAction, flags, key, 2);
     }
     /**
      * Fixes kind 9; the first Function3 goes to owner and the second to second.
      */
     public ContentLambda2(Modifier modifier, Palette palette, Function3 function3, Arrangement arrangement, Function3 function32, int flags, int key) {
-        super(2);
-        this.kdoc = 9;
-        this.entries = modifier;
-        this.extension = palette;
-        this.owner = function3;
-        this.options = arrangement;
-        this.second = function32;
-        this._this = flags;
-        this.key = key;
+        this(palette, modifier, arrangement, function32, function3, flags, key, 9);
     }
     /**
      * Fixes kind 10. Of the three Function3 arguments, the first lands in owner, the second in
      * extension and the third in second, matching the order of branch 10's call.
      */
     public ContentLambda2(Modifier modifier, Function3 function3, Function3 function32, Arrangement arrangement, Function3 function33, int flags, int key) {
-        super(2);
-        this.kdoc = 10;
-        this.entries = modifier;
-        this.owner = function3;
-        this.extension = function32;
-        this.options = arrangement;
-        this.second = function33;
-        this._this = flags;
-        this.key = key;
+        this(function32, modifier, arrangement, function33, function3, flags, key, 10);
     }
     /**
      * Fixes kind 4; the two leading Function2 values fill extension and entries, and the last
      * fills second.
      */
     public ContentLambda2(Function2 function2, Function2 function22, Function0 function0, Function3 function3, Function2 function23, int flags, int key) {
-        super(2);
-        this.kdoc = 4;
-        this.extension = function2;
-        this.entries = function22;
-        this.options = function0;
-        this.owner = function3;
-        this.second = function23;
-        this._this = flags;
-        this.key = key;
+        this(function2, function22, function0, function23, function3, flags, key, 4);
     }
     /**
      * Fixes kind 7. flags is stored in _this, which branch 7 passes as a plain argument, and key
      * becomes the source of the flags.
      */
     public ContentLambda2(Text text, Style style, Font font, int flags, Function2 content, Function0 onCancel, int key) {
-        super(2);
-        this.kdoc = 7;
-        this.extension = text;
-        this.entries = style;
-        this.options = font;
-        this._this = flags;
-        this.second = content;
-        this.owner = onCancel;
-        this.key = key;
+        this(text, style, font, content, onCancel, flags, key, 7);
     }
 }
